GlCanvasTexture can claim pictures it does not have. When awaitPicture times out it returns false, yet isLoaded still turns true. When the surface is replaced, pictures that arrived on the old one still count, so awaitPicture can succeed on an empty surface, and a canvas locked before the replacement is posted to the wrong surface, which throws. Loaded state and arrivals should always describe the present surface. A drawing begun on a replaced surface should be dropped quietly, and a picture that arrives after a timeout should wait for the next successful awaitPicture.

The class keeps three pieces of state about pictures: posted, which asks for updateTexImage on the next use, isLoaded, which tells callers that there is something to show, and the semaphore pictures, which counts frames announced by the SurfaceTexture. All three should describe the surface that the texture holds now. The present code breaks that rule in two ways: it sets the flags when nothing arrived, and it carries state from one surface to the next.

The timeout case is the plainest. awaitPicture puts its assignments in an also block on the result of tryAcquire, and also runs whatever the result is. With awaitPicture(20) and no frame from the producer, tryAcquire gives false after 20 ms, then posted and isLoaded both become true, and the caller gets false. The return value and isLoaded contradict each other. With the assignments placed behind a successful acquire, the same call returns false and leaves isLoaded at false.

There is a quieter effect of the same mistake. Because posted is set after a timeout, the next use of the texture can take in a frame that arrived late, while the permit of that frame stays in the semaphore. The following awaitPicture then succeeds on that leftover permit although its own frame may not have arrived. If a timeout leaves posted alone, the late frame and its permit stay together until a later awaitPicture takes both. A caller may notice that the late frame appears one wait later, so the task has to say so.

The second group concerns replacement. dropSurface clears surface, surfaceTexture and isLoaded, but it leaves pictures and posted as they are. Suppose two frames were announced and never awaited, and then the surface is replaced. awaitPicture(500) on the new surface returns true at once, with isLoaded true, although that surface received nothing. If each surface has its own semaphore, the same call waits up to 500 ms for a real frame and returns false if none comes.

I considered calling drainPermits in dropSurface instead of making a new Semaphore. That clears the count, but the listener set in onCreate reads the pictures property when it fires, so a late callback from the old SurfaceTexture would still add a permit to the count of the new one. When the listener captures the semaphore that belongs to its surface, a late callback lands in an object that new waits no longer use. I also do not want to drain permits after each successful wait, because a producer that sends two pictures and then waits twice succeeds both times today, and that should stay.

The canvas has the same problem on the drawing side. lockCanvas remembers the canvas but not the surface it came from, and unlockCanvasAndPost uses whatever surface is current. The text layers draw through exactly this pair of calls. If the surface is replaced between the two, the new Surface is handed a canvas it never gave out, and the platform rejects that with an IllegalArgumentException. If surface is null at that moment, nothing is posted at all, yet posted and isLoaded still become true.

So I record canvasSurface next to canvas and compare it with surface before posting. Clearing canvas from dropSurface looks simpler, but a replacement can fall while lockCanvas is still running on another thread, and the old canvas would then be stored after the clearing. Because lockCanvas reads the surface once into a local value and records that same value, the comparison still recognises the canvas as outdated. The drawing is lost in that case, which is right, since its surface is gone, and isLoaded stays false so that the caller can draw again.

The check and the flags have to be one step relative to dropSurface, otherwise a replacement between them would again mark an empty surface as loaded. A small lock around the posting, the end of awaitPicture and dropSurface gives that. I keep both lockCanvas and tryAcquire outside it: either can wait for a while, and lockCanvas may wait for a buffer that only the GL thread frees, so holding the lock there could block dropSurface for good. As surface and pictures are read outside the lock, they become volatile.

Initialisation order needs care. onCreate now reads pictures directly, and it probably runs during construction because the texture is made at once. The property therefore belongs with the other fields at the top, before any code that can create the texture. The comments on isLoaded and awaitPicture also have to say that they speak of the present surface.

Tests should pin down that a timed-out awaitPicture leaves isLoaded false, that a frame arriving in time gives true for both, and that two unawaited frames are forgotten once the surface is replaced. A further test should lock a canvas, replace the surface, and check that unlockCanvasAndPost neither throws nor sets isLoaded, and that the next lock and post work normally. These probably need a device or emulator with a GL context.

@@ -19,13 +19,24 @@
         get() = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
 
     private var surfaceTexture: SurfaceTexture? = null
+    @Volatile
     private var surface: Surface? = null
     private var canvas: Canvas? = null
+
+    /** The surface that [canvas] was locked on, which may have been replaced since. */
+    private var canvasSurface: Surface? = null
+
+    /** Counts the pictures that arrived on the present surface. Each surface has its own. */
+    @Volatile
+    private var pictures = Semaphore(0)
+
+    /** Held while a picture is marked as posted and while the surface is dropped. */
+    private val surfaceLock = Any()
 
     @Volatile
     private var posted = false
 
-    /** True once a drawing was posted since the texture was made. */
+    /** True once a drawing was posted, or an awaited picture arrived, on the present surface. */
     @Volatile
     var isLoaded = false
         private set
@@ -43,40 +54,57 @@
 
     /** The canvas to draw the texture's next picture on, or null while there is no surface. */
     fun lockCanvas(): Canvas? = try {
-        surface?.lockCanvas(null)?.also { canvas = it }
+        val target = surface
+        target?.lockCanvas(null)?.also {
+            canvas = it
+            canvasSurface = target
+        }
     } catch (e: IllegalArgumentException) {
         null
     } catch (e: Surface.OutOfResourcesException) {
         null
     }
 
+    /** Posts the drawing. It is lost when the surface was replaced since [lockCanvas]. */
     fun unlockCanvasAndPost() {
         val canvas = canvas ?: return
+        val target = canvasSurface
         this.canvas = null
-        surface?.unlockCanvasAndPost(canvas)
-        posted = true
-        isLoaded = true
+        canvasSurface = null
+        synchronized(surfaceLock) {
+            if (target == null || target !== surface) return
+            target.unlockCanvasAndPost(canvas)
+            posted = true
+            isLoaded = true
+        }
     }
 
     /** The surface of the texture, for a producer that draws on it itself. */
     val producerSurface: Surface?
         get() = surface
 
-    private val pictures = Semaphore(0)
-
     /**
      * Waits at most [timeoutMs] for the picture that the producer sent to arrive, and shows the
-     * latest one from the texture's next use. False when none arrived in time.
+     * latest one from the texture's next use. False when none arrived in time, or when the surface
+     * was replaced during the wait; [isLoaded] is then not set.
      */
-    fun awaitPicture(timeoutMs: Long): Boolean = pictures.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS).also {
-        posted = true
-        isLoaded = true
+    fun awaitPicture(timeoutMs: Long): Boolean {
+        val arrivals = pictures
+        if (!arrivals.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) return false
+        synchronized(surfaceLock) {
+            if (arrivals !== pictures) return false
+            posted = true
+            isLoaded = true
+        }
+        return true
     }
 
     override fun onCreate(id: Int) {
+        // A late call of the listener must not count for a surface that came after this one.
+        val arrivals = pictures
         surfaceTexture = SurfaceTexture(id).also {
             it.setDefaultBufferSize(width, height)
-            it.setOnFrameAvailableListener { pictures.release() }
+            it.setOnFrameAvailableListener { arrivals.release() }
             surface = Surface(it)
         }
     }
@@ -88,11 +116,13 @@
         }
     }
 
-    private fun dropSurface() {
+    private fun dropSurface() = synchronized(surfaceLock) {
         surface?.release()
         surfaceTexture?.release()
         surface = null
         surfaceTexture = null
+        pictures = Semaphore(0)
+        posted = false
         isLoaded = false
     }
 
